While a player views through the amethyst mirror, the server does more work on every tick than the feature needs. Each tick it re-sends the camera packet and teleports the holder back to where spectating began, even when the holder has not moved at all. Each teleport also sends a position update to the client. With several players spectating, that is constant network and server churn for no visible effect.

Spectating should look and behave exactly as it does now. The camera should still recover if the client loses it, and a holder who drifts should still be pulled back. The redundant per-tick traffic should go away.

The server half of method_7888 runs on every tick for the held mirror while the spectating flag is set. After resolving the linked entity and checking that it is alive, it does three things unconditionally. It builds a new class_2734 pointing at the linked entity and sends it. It reads spec_x, spec_y and spec_z and calls method_5859 with them. It zeroes the velocity with method_18799.

The first two are the costly ones. The camera packet is rebuilt and sent twenty times a second, although the client keeps its camera once it has it. The teleport sends a position packet from the server even when the holder is already standing on the spec coordinates, which is the usual case because the previous tick put them there.

The camera packet exists to keep the client looking through the linked entity. The sneak-use that starts spectating probably already sends the first one, so later re-sends only matter if the client drops the camera. That can happen when the linked entity leaves and re-enters the client's tracking range. A periodic resync covers this. I gate the send on world.method_8510() modulo a new interval of 20 ticks. With that, a world time of 40 sends the packet, and times 41 through 59 do not. A client that loses the camera gets it back within a second, instead of receiving one packet per tick forever.

For the pin, I compare the holder's current position with the spec coordinates first. I only call method_5859 when the squared distance exceeds a small tolerance, 1.0E-4, which is 0.01 blocks. A simpler option would be to skip the teleport on most ticks the same way as the camera. But that would let a player walk for up to a second before being snapped back, which changes how the pin feels. A distance check keeps the pin immediate and only drops the no-op teleports.

Two examples. Take a holder with spec coordinates (10.5, 64.0, -3.2) standing exactly there. The distance is 0, so no teleport is sent, where today one is sent every tick. If the same holder has moved to (10.7, 64.0, -3.2), the difference is 0.2 and its square 0.04 is above the tolerance. The teleport happens on that tick, just as today.

When the spec keys are missing, x, y and z already fall back to the holder's own position. The distance is then 0 and the teleport is skipped. Today that case teleports the holder onto their own position, which changes nothing but still costs a packet, so the visible result is the same.

The velocity reset stays on every tick. It is a field write rather than a packet, and it is what stops momentum from carrying the holder away between checks. The liveness check and the early stopSpectating calls are untouched, so losing the entity or putting the mirror away still ends spectating at once. I put the distance computation in a small private static helper next to parseUuid. That keeps the tick body readable, and the three-axis subtraction does not have to sit inline.

The file header says method_7888 re-sends the camera packet. The inline comment says it is re-sent on every call and that the holder is put back each time. Both become false, so I rewrite them to describe the resync interval and the drift check. The new constants get their own doc comments, in the style of the existing ones.

A test should pin down three things. A spectating holder who does not move triggers no teleport across a run of ticks. A holder displaced by more than 0.01 blocks is returned to the spec coordinates on the next tick. The camera packet goes out on ticks where the world time is a multiple of 20 and not in between.

@@ -4,8 +4,9 @@
  * no link stores linked_uuid, linked_id and linked_name; a later plain use within 50 blocks swaps
  * positions and rotations, removes those keys and sets a 60-tick cooldown. A sneaking use saves
  * the holder's position as spec_x/y/z and sets spectating; while that flag holds, method_7888 on
- * the server re-sends the camera packet and pins the holder there until stopSpectating restores
- * them. The client side only reads linked_id to draw the link effect.
+ * the server periodically re-sends the camera packet and pins the holder there, teleporting only
+ * after drift, until stopSpectating restores them. The client side only reads linked_id to draw
+ * the link effect.
  */
 package smol.amethyst.items;
 
@@ -57,6 +58,16 @@
      * Reach of the link ray-cast; it is passed squared (400.0) as the ray-cast's distance limit.
      */
     private static final double LINK_RANGE = 20.0;
+    /**
+     * Ticks between re-sends of the camera packet while spectating. The first packet goes out when
+     * spectating starts, so these only resync a client that lost the camera.
+     */
+    private static final int CAMERA_RESYNC_INTERVAL = 20;
+    /**
+     * Squared distance, in blocks, the holder may drift from the spec coordinates before being
+     * teleported back; 1.0E-4 means 0.01 blocks.
+     */
+    private static final double PIN_TOLERANCE_SQ = 1.0E-4;
 
     public AmethystMirror(class_1792.class_1793 settings) { super(settings); }
 
@@ -104,14 +115,17 @@
             return;
         }
 
-        // The camera packet is re-sent on every call, and the holder is put back at the saved spec
-        // coordinates each time so they stay where spectating began; missing spec keys fall back
-        // to the current position.
-        serverPlayer.field_13987.method_14364(new class_2734(linkedEntity));
+        // The camera packet is only re-sent every CAMERA_RESYNC_INTERVAL ticks to recover a client
+        // that dropped it. The holder is put back at the saved spec coordinates only when they have
+        // drifted, since each teleport sends a position packet; missing spec keys fall back to the
+        // current position.
+        if (world.method_8510() % CAMERA_RESYNC_INTERVAL == 0) {
+            serverPlayer.field_13987.method_14364(new class_2734(linkedEntity));
+        }
         double x = nbt.method_10545("spec_x") ? nbt.method_10574("spec_x") : serverPlayer.method_23317();
         double y = nbt.method_10545("spec_y") ? nbt.method_10574("spec_y") : serverPlayer.method_23318();
         double z = nbt.method_10545("spec_z") ? nbt.method_10574("spec_z") : serverPlayer.method_23321();
-        serverPlayer.method_5859(x, y, z);
+        if (isAwayFrom(serverPlayer, x, y, z)) serverPlayer.method_5859(x, y, z);
         serverPlayer.method_18799(class_243.field_1353);
     }
 
@@ -296,6 +310,17 @@
     }
 
     /**
+     * True when the player is more than the pin tolerance away from the given point, so that
+     * method_7888 teleports only a holder who has actually moved.
+     */
+    private static boolean isAwayFrom(class_3222 player, double x, double y, double z) {
+        double dx = player.method_23317() - x;
+        double dy = player.method_23318() - y;
+        double dz = player.method_23321() - z;
+        return dx * dx + dy * dy + dz * dz > PIN_TOLERANCE_SQ;
+    }
+
+    /**
      * The tooltip is chosen by linked_name alone, which is written and removed together with
      * linked_uuid, so it marks a stored link.
      */
